Game type names sometimes come in with stray spaces, or with an English name that is only whitespace. In list mode the adapter then shows the type name followed by a run of blank characters, because a blank English name still counts as present. Surrounding whitespace should be trimmed from both names, and a blank English name should count as having no English name.

Both name fields are plain pass-throughs today. `setTypeEnName` and `setTypeName` store exactly what they get. Room fills the entity through these setters when it reads a row, and the network mapping probably uses them too, so whatever whitespace the source carries ends up in the fields. The list adapter decides whether to show the English name by checking `getTypeEnName() != null && !getTypeEnName().isEmpty()`. A value made only of spaces passes that check.

Take a row with name "Slots" and en_name " ". With the current lines the adapter joins them as "Slots" + "  " + " ", so the label shows the name followed by three blank characters. With a name of "  Slots " the label keeps the padding in either mode. With the new lines the English name " " becomes null, so the adapter takes its single-name branch and shows "Slots". The padded name comes back as "Slots".

I want to fix this at the entity and not in the adapter. The entity is where both the database and the incoming data pass through, so every reader of `getTypeEnName` gets the same answer. Adding a `trim()` to the adapter's check would cover only that one screen. A small private static helper, `normalizeName`, trims the English name and maps a blank result to null. Room ignores static methods, so the mapping is unaffected. The getter and setter names stay as they are, which Room relies on.

The two names are treated differently on purpose. The English name is optional, so null is the natural meaning of blank, and the adapter already handles null. The main name is always put into the label. If a blank main name became null, the adapter's concatenation would print the word "null" in front of the English name, where today a blank name only leaves some spaces. So `setTypeName` only trims, and null stays null. An empty or blank main name becomes "", which keeps today's behaviour for a missing name.

Rows already in the table pass through the same setters when they are loaded, so they are cleaned on read. The cleaned values are stored when the row is written back. The column types and names do not change, and a null en_name is a legal value for a String column. Deletion in the database class compares rows only by `getTypeRuleId`, so it is not affected. I will update the field comments for en_name and name to describe the new behaviour. A test should check these cases: " " for the English name gives null, "  Slots " for the name gives "Slots", an empty name stays "", null stays null for both, and a normal value like "Slots" passes through unchanged.

@@ -44,13 +44,15 @@
     private String language;
 
     /**
-     * Stored as "en_name" but exposed as typeEnName.
+     * Stored as "en_name" but exposed as typeEnName. Surrounding whitespace is trimmed and a blank
+     * value is kept as null, so an English name is either meaningful text or absent.
      */
     @ColumnInfo(name = "en_name")
     private String typeEnName;
 
     /**
-     * Column "name" holds the value exposed as typeName.
+     * Column "name" holds the value exposed as typeName, with surrounding whitespace trimmed. A
+     * blank name stays an empty string rather than null, because callers always display it.
      */
     @ColumnInfo(name = "name")
     private String typeName;
@@ -188,7 +190,7 @@
     }
 
     public void setTypeEnName(String typeEnName) {
-        this.typeEnName = typeEnName;
+        this.typeEnName = normalizeName(typeEnName);
     }
 
     public String getTypeName() {
@@ -196,7 +198,19 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = typeName == null ? null : typeName.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank name into null, so an empty or
+     * whitespace-only optional name counts as missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getTypeRuleId() {
